Text typed into the business type search field is ignored when the list arrives: every type is shown until the next keystroke. Let users start a search before the types have loaded, and have the list open already narrowed to what the field contains. A list delivered again should replace the rows on screen instead of being appended to them. With an empty field, a first load should still show everything.

The rows are filled from two spots that disagree. `onTextChanged` clears `fastItemAdapter`, reads `binding.etSearch` and adds only the types whose title contains the text. `showBusinessTypesList` stores the list, then adds every type without looking at the field. A keystroke made before the list arrives therefore filters whatever `businessTypes` holds at that moment, and the later delivery ignores it. The text stays in the field while the rows below it do not match.

Suppose the field holds "car" when the types "Car wash", "Bakery" and "Skin care" are delivered for the first time. Today all three rows appear, and only another change to the text narrows them. With the filter applied on delivery, "Car wash" and "Skin care" appear at once, because the match is a case-insensitive `contains` on the title. If the field is empty, all three rows appear in both cases, since every title contains the empty string.

I want one private function, `showMatchingTypes`, that rebuilds the adapter from `businessTypes` and the current text, and both spots should call it. Copying the filter into `showBusinessTypesList` would also work, but the matching and selection rules would then exist twice and could drift apart again. Disabling the field until the list is there would remove the mismatch too, but it would make the user wait instead of letting the search begin early. The function can read the field directly, as the listener already does, so it needs no parameter and no extra state for the query.

Sharing the rebuild also means that the adapter is cleared on delivery. On a first load there is normally nothing to clear. If the view model delivers a list a second time, today's code appends it under the existing rows, so two types become four rows. After the change the second list replaces the first, which is what a filtered view of `businessTypes` should do. The order inside `showBusinessTypesList` matters here: `this.businessTypes` is assigned before the rebuild, so the function filters the new list and not the previous one. Selection still compares each id with `businessId`, so a selected type that passes the filter stays marked. If the text matches no title, the list opens with no rows, just as it does today when such text is typed after loading.

A test should set the field to "car", deliver the three types above and expect two rows in their delivered order, then clear the field and expect all three. A second test should deliver a list twice with an empty field and expect no duplicate rows. It is also worth checking selection by delivering a list that contains the current `businessId` while matching text is in the field. Whether the field can be reached while the loading state is displayed depends on the layout, which still has to be checked. Text restored when the activity is recreated probably leads to the same mismatch if the types are fetched again.

@@ -119,9 +119,22 @@
         // Kept so the search listener can filter the whole list later.
         this.businessTypes = businessTypes
         binding.progressLayout.showContent()
-        // Each type becomes one row, marked selected when its id equals businessId; for example,
+        // The search field may already hold text, so the new list is filtered right away.
+        showMatchingTypes()
+    }
+
+    /**
+     * Empties the adapter and refills it with the types whose title contains the current search
+     * text. Empty text matches every title, so clearing the search restores the full list.
+     */
+    private fun showMatchingTypes() {
+        fastItemAdapter.clear()
+        val text = binding.etSearch.text.toString()
+        // Each match becomes one row, marked selected when its id equals businessId; for example,
         // with businessId 3 only the type with id 3 is marked.
-        businessTypes.map {
+        businessTypes.filter {
+            it.title.contains(text, ignoreCase = true)
+        }.forEach {
             fastItemAdapter.add(
                 ItemBusinessType().withData(it).withSetSelected(it.id == businessId)
             )
@@ -155,21 +168,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter is emptied and refilled with the matching types, keeping the same
-                // selection rule. Empty text matches every title, so clearing the search restores
-                // the full list.
-                fastItemAdapter.clear()
                 // Reads the field's current text rather than the s argument.
-                val text = binding.etSearch.text.toString()
-                businessTypes.filter {
-                    it.title.contains(text, ignoreCase = true)
-                }.map { businessType ->
-                    fastItemAdapter.add(
-                        ItemBusinessType().withData(businessType).withSetSelected(
-                            businessType.id == businessId
-                        )
-                    )
-                }
+                showMatchingTypes()
             }
         })
     }
